The room PK winner dialog is only tested with one result: a team of two in which one member is the MVP. Nothing covers a room PK won by a single person, where the MVP is the whole winning team. A dialog that always produced two team rows, or always the same MVP name, would still pass. Please add coverage for a lone winner: the dialog should show that person's name as MVP and exactly one team row. The existing two-person case must keep its data and all its checks, and neither case may depend on profiles loaded by the other.

The present test drives the winner dialog with exactly one input, GaldeToResultNotify(7301L, listOf(7302L, 7301L)). The replies for getUserInfoByUid and getUserInfoListByUid are literals for the same two people, and the assertions expect the name Mvp and an item count of 2. Every value is fixed inside one method body, so the test shows that this single result is displayed, but not that the display follows the result it is given.

That leaves a real gap. An adapter that always reported two rows would satisfy the assertion on itemCount, and a view that always read Mvp would satisfy the assertion on tv_mvp_name. A second result with another name and another team size rules out both. The most useful one is the smallest winning team, where the MVP has no teammates. It is an ordinary outcome for a PK, and it is also the boundary where code that treats the MVP and the teammates separately would most easily go wrong.

I could copy the whole test and change the numbers, but the body replaces a private delegate field by reflection and has to restore it in finally. Two copies of that would be easy to let drift apart, and a missed restore would affect other tests through the shared userInfoCacheManager. I prefer to keep one body, turn it into a private checkWinnerDialog that takes the MVP and the winners as pairs of uid and name, and let both tests call it. The replies, the notify, the wait and the expected values then all come from the same arguments, so they cannot disagree.

For the existing case the data stays the same. The arguments are 7301L to "Mvp" and the winners 7302L to "Mate" followed by 7301L to "Mvp". The notify still carries 7301 and the list 7302, 7301. Today the list reply names 7301 before 7302, the reverse of the notify, and I want to keep that, because it stops the reply from simply mirroring the request. Sorting the winners by uid before building the JSON yields the same two entries in the same order. The expected name is still Mvp and the expected count is still 2.

For the new case the arguments are 7401L to "Solo" and a list holding only that pair. The single reply becomes {"uid":7401,"name":"Solo"}, the list reply becomes an array with one entry for 7401, and the notify carries 7401 with a one-element team. The assertions then expect the name Solo and an item count of 1. With the present literals this result cannot be checked at all: the replies would describe 7301 and 7302, and the wait would look for two rows that a team of one should not produce.

The uids need some care. The cache manager is shared, and it probably keeps profiles it has already loaded, so a second test that reused 7301 under another name could be given the earlier profile or skip the service entirely. Using 7401, which the first case never mentions, makes the two tests independent of the order in which they run. I note this next to the new test, because the choice of number would otherwise look arbitrary.

The wait has to change together with the assertions. It currently polls until itemCount equals 2 and the MVP name is not empty, so a lone winner would never meet the condition. Polling for winners.size keeps the same guarantee for both cases: the assertions run only after the rows and the name have arrived. The name is still compared exactly afterwards, so a wrong but non-empty name fails as it does now.

What the tests should pin down is the MVP name and the row count for a team of two and for a team of one. I leave the text inside each team row alone, since checking it would need the row layout's view ids, and those still have to be looked up. The comment at the top of the file also needs updating, because it speaks of a single test and of fixed replies, while the replies will now depend on the case.

@@ -1,9 +1,10 @@
 /*
- * Shows the room PK winner dialog and checks its MVP name and team list. Before each test AAB.init
- * gets the Robolectric application, so the module services load. The test then replaces
- * userInfoCacheManager's lazy profile service with a LocalApi that has fixed UserApi replies,
- * shows the dialog through JobRoutes.show, and waits for the asynchronously loaded profiles. The
- * old service is put back in finally, since the cache manager is shared.
+ * Shows the room PK winner dialog and checks its MVP name and team list, for a team of two and for
+ * an MVP who wins alone. Before each test AAB.init gets the Robolectric application, so the module
+ * services load. checkWinnerDialog then replaces userInfoCacheManager's lazy profile service with
+ * a LocalApi that answers with that test's profiles, shows the dialog through JobRoutes.show, and
+ * waits for the asynchronously loaded profiles. The old service is put back in finally, since the
+ * cache manager is shared.
  */
 package com.lanlatix.alrivio.pk.galdeto
 
@@ -37,29 +38,42 @@
 
     /** The room PK winner route shows the MVP and the winning team (their profiles from the user service). */
     @Test
-    fun `the room PK winner dialog shows the MVP and the winning team`() {
+    fun `the room PK winner dialog shows the MVP and the winning team`() =
+        checkWinnerDialog(7301L to "Mvp", listOf(7302L to "Mate", 7301L to "Mvp"))
+
+    /**
+     * An MVP without teammates is the whole winning team. The uid is not used by the other test,
+     * since the cache manager is shared.
+     */
+    @Test
+    fun `the room PK winner dialog shows an MVP who wins alone`() =
+        checkWinnerDialog(7401L to "Solo", listOf(7401L to "Solo"))
+
+    /** Shows the dialog for [mvp] and [winners] (uid to name) and checks the MVP name and the team rows. */
+    private fun checkWinnerDialog(mvp: Pair<Long, String>, winners: List<Pair<Long, String>>) {
         // The by-lazy profile service sits in the field with the $delegate suffix; its current
         // value is kept so finally can restore it.
         val field = userInfoCacheManager.javaClass.getDeclaredField("profileHttpService\$delegate").apply { isAccessible = true }
         val original = field.get(userInfoCacheManager)
         fun user(uid: Long, name: String) = """{"uid":$uid,"name":"$name"}"""
-        // Each key names a UserApi method and its value is the JSON that method answers with; both
-        // uids appear in the list reply.
+        // All winners appear in the list reply, sorted by uid, so its order can differ from the notify's.
+        val listReply = winners.sortedBy { it.first }
+            .joinToString(",", "[", "]") { (uid, name) -> """{"uid":$uid,"userInfo":${user(uid, name)}}""" }
+        // Each key names a UserApi method and its value is the JSON that method answers with.
         field.set(userInfoCacheManager, lazyOf(LocalApi.of(UserApi::class.java, mapOf(
-            "getUserInfoByUid" to user(7301, "Mvp"),
-            "getUserInfoListByUid" to """[{"uid":7301,"userInfo":${user(7301, "Mvp")}},{"uid":7302,"userInfo":${user(7302, "Mate")}}]""",
+            "getUserInfoByUid" to user(mvp.first, mvp.second),
+            "getUserInfoListByUid" to listReply,
         ))))
         try {
-            // 7301 matches the MVP reply and the team lists 7302 and 7301, so two team rows and
-            // the name Mvp are expected.
-            val args = Bundle().apply { putParcelable("extra_room_pk_winner_notify", GaldeToResultNotify(7301L, listOf(7302L, 7301L))) }
+            // One team row per winner and the name of the MVP are expected.
+            val args = Bundle().apply { putParcelable("extra_room_pk_winner_notify", GaldeToResultNotify(mvp.first, winners.map { it.first })) }
             val view = JobRoutes.show("/pk/room_pk_winner_dialog", GaldeToWinnerDialog::class.java, args).requireView()
             val team = view.findViewById<RecyclerView>(R.id.rv_winner_team)
-            // Polls until the team list has two rows and the MVP name is set; reading earlier
+            // Polls until the team list has a row per winner and the MVP name is set; reading earlier
             // would catch the views before the profiles arrive.
-            LocalApi.idleUntil { team.adapter!!.itemCount == 2 && view.findViewById<TextView>(R.id.tv_mvp_name).text.isNotEmpty() }
-            assertEquals("Mvp", view.findViewById<TextView>(R.id.tv_mvp_name).text.toString())
-            assertEquals(2, team.adapter!!.itemCount)
+            LocalApi.idleUntil { team.adapter!!.itemCount == winners.size && view.findViewById<TextView>(R.id.tv_mvp_name).text.isNotEmpty() }
+            assertEquals(mvp.second, view.findViewById<TextView>(R.id.tv_mvp_name).text.toString())
+            assertEquals(winners.size, team.adapter!!.itemCount)
         } finally {
             field.set(userInfoCacheManager, original)
         }
